When Android destroys and recreates the stock schedule screen, for example after a rotation or when the app is reclaimed in the background, the category the user had picked is forgotten. The screen comes back on the default listing of all categories. Please bring it back on the same category, with the matching header label, so users need not pick their tab again.

In the present code, onCreate hands savedInstanceState to super.onCreate, builds the view, sets it as content and stops there. Nothing of this screen's own is read from the bundle, and the lifecycle methods next to it, onResume and onPause, only deal with adBanner. The selected category is probably held in a plain field that starts out empty, meaning all categories, so a recreated activity has no way to know that the user was looking at one of the narrower tabs.

The natural cure is the platform's own instance state. I write the category in onSaveInstanceState and read it back in onCreate when a bundle exists. A preference file would also remember it, but it would carry the choice into a brand new visit, which nobody asks for; a fresh launch should still open on everything. Replaying a tab click is another route, but a click probably starts its own load. HsvHideRunnable already calls startLoad(null, "") on the activity, so a replayed click would mean a second request for the same first page.

That makes the order important. The restore has to come after buildView, because it needs the tab views and currentTabView to exist, and before the initial load reads the category. As I understand it, the runnable is posted to the main thread's queue while the view is built, so it cannot run until onCreate has returned; that is worth checking. Setting the field and the label at the end of onCreate is then enough, and the one load that happens anyway should pick up the restored value.

Take a user on the plate tab who rotates the device. Today the bundle carries nothing about the tab, and the new activity most likely loads all categories under the default label. With the change, the bundle holds "plate", restoreCategory matches it to tabThree, sets category to "plate" and copies that tab's text into currentTabView. If the user was on all categories, the saved value is the empty string, no branch matches, and the method returns with the defaults untouched. The same early return covers a bundle without the key, where getString gives null, since each comparison is made on the literal. On a first launch savedInstanceState is null and the restore is skipped altogether.

I keep the scope to the category. The scroll position and a date chosen in the picker are not saved, so the recreated screen starts from that category's first page rather than from where the user had scrolled. A test should recreate the activity with each of "macro", "plate", "stock" and "report" selected, and check both that the header shows the matching tab's text and that the first request uses that category. It should also confirm that the empty category, and a launch with no bundle, still open on the full listing.

@@ -111,11 +111,19 @@
 
 	View rootView;
 
+	/**
+	 * Instance state key under which the selected category is kept.
+	 */
+	private static final String STATE_CATEGORY = "category";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = buildView();
 		setContentView(view);
+		if (savedInstanceState != null) {
+			restoreCategory(savedInstanceState.getString(STATE_CATEGORY));
+		}
 	}
 
 	/**
@@ -135,6 +143,33 @@
 		if (adBanner != null) {
 			adBanner.stopAutoScroll();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+	}
+
+	/**
+	 * Selects the saved category and its header label without starting a load; the initial load
+	 * picks the category up. Any other value keeps the default of all categories.
+	 */
+	private void restoreCategory(String saved) {
+		TextView tab;
+		if ("macro".equals(saved)) {
+			tab = tabTwo;
+		} else if ("plate".equals(saved)) {
+			tab = tabThree;
+		} else if ("stock".equals(saved)) {
+			tab = tabFour;
+		} else if ("report".equals(saved)) {
+			tab = tabFive;
+		} else {
+			return;
+		}
+		category = saved;
+		currentTabView.setText(tab.getText());
 	}
 
 	/**
